The splash config only takes its two timeouts, the background restart limit and the ad load timeout, as raw millisecond counts. Callers that think in seconds have to convert by hand, and one of them multiplies a seconds value by 1000 before passing it. It is easy to slip by a factor of a thousand. I would like to set and read both timeouts in whatever java.util.concurrent time unit is convenient. The stored value, the JSON form in preferences and the existing millisecond getters and setters should stay as they are.

Today the config keeps two durations as plain longs: maxTimeout, which starts at 30 * 1000 and sets how long a background stay may last before a splash restarts, and loadSplashTimeout, which starts at 0 and caps how long an ad load may take. The field comments say both are in milliseconds. The accessors pass the raw long straight through: getMaxTimeout and setMaxTimeout, getLoadSplashTimeout and setLoadSplashTimeout.

The weakness is that every caller has to do the unit arithmetic itself. In the program, one configuration path calls setMaxTimeout with a seconds value multiplied by 1000. That works, but each such site is a place where a missing or doubled factor of 1000 silently gives a timeout of 30 ms or 8 hours. The config is the only place that knows its internal unit, so the conversion belongs here.

The standard answer in Java is TimeUnit. It is in java.util.concurrent, which Android has always had, and it already provides toMillis and convert with the usual semantics. I will add a two-argument overload next to each existing setter and a one-argument overload next to each existing getter, all taking a TimeUnit. The only new import is TimeUnit itself.

I considered adding a seconds-specific setter for each timeout, but that fixes one unit and invites a third and fourth variant later. I also considered changing the field type to a duration object, but that would alter the JSON the manager reads from preferences and break every existing getter call. Keeping the field as a millisecond long and converting at the edges changes nothing that is stored. No field is added, so the serialized form is probably identical.

The new setters delegate to the existing ones instead of assigning the field directly: setMaxTimeout(long, TimeUnit) calls setMaxTimeout(unit.toMillis(maxTimeout)). That way the millisecond setter stays the single point where the value lands, and whatever it does after the assignment still happens for both entry points. The getters read through the existing getters and call unit.convert(value, TimeUnit.MILLISECONDS).

For an example, take a caller that wants a 45-second background limit. Today it must write setMaxTimeout(45000) or compute 45 * 1000. With the overload it writes setMaxTimeout(45, TimeUnit.SECONDS), toMillis gives 45000, and getMaxTimeout() then returns 45000 exactly as before. On a default config, getMaxTimeout(TimeUnit.SECONDS) returns 30 because the field holds 30000.

Reading in a coarser unit truncates. TimeUnit.convert rounds toward zero, so a maxTimeout of 1500 ms reads as 1 second and 999 ms reads as 0 seconds. That matters most for the load timeout. Its setter comment says values of zero or below make the manager fall back to 15000 ms. A caller who checks getLoadSplashTimeout(TimeUnit.SECONDS) > 0 would wrongly conclude that a 500 ms timeout is "unset". I will say in that getter's comment that the fallback is not applied there and that sub-unit values read as 0. Callers that need the exact decision should keep using the millisecond getter.

Writing in a finer unit truncates too. setLoadSplashTimeout(500, TimeUnit.MICROSECONDS) stores 0, and the manager then uses its 15000 ms fallback. That is surprising, but it follows directly from storing milliseconds. Rounding up instead would be a quiet special case that TimeUnit itself does not make, so I will document the truncation and leave it.

Overflow is handled by TimeUnit. toMillis saturates at Long.MAX_VALUE for huge positive inputs and at Long.MIN_VALUE for huge negative ones, rather than wrapping. That is already safer than the manual multiplication: an int seconds value times the int literal 1000 is computed in int before widening, so it can wrap. A saturated positive maxTimeout simply means a background stay practically never times out. A saturated negative one falls under the existing "0 or negative" rule in the setMaxTimeout comment: any stay longer than zero ms counts as timed out.

I keep the existing range behaviour unchanged. setMaxTimeout has no range check and setLoadSplashTimeout accepts zero or below. The unit overloads inherit that because they delegate, and their comments repeat those rules so a reader does not have to jump back. A null unit throws NullPointerException from the conversion call. I will state in the parameter docs that the unit must not be null instead of inventing a default unit, which would hide the mistake.

The comments need small updates. The file header currently lists what the config holds and where the manager gets it. It gains a sentence saying both timeouts are kept in milliseconds and can also be set and read in any TimeUnit. The two field comments, 后台超过多少毫秒 and 单位:ms, stay true. I append one line to each pointing at the unit-aware setter, in the same Chinese style as the surrounding field docs. The constructor comment about loadSplashTimeout staying 0 is still accurate.

Nothing existing changes signature. getMaxTimeout(), setMaxTimeout(long), getLoadSplashTimeout() and setLoadSplashTimeout(long) are untouched. The activity that computes its timeout as getLoadSplashTimeout() > 0 ? getLoadSplashTimeout() : 15000 keeps compiling and gets the same numbers. The call that passes a seconds value times 1000 into setMaxTimeout also still compiles. Java overload resolution picks the one-argument version for a single long argument, so adding a two-argument overload introduces no ambiguity.

Tests should pin the round trip first. setMaxTimeout(45, SECONDS) must give getMaxTimeout() == 45000 and getMaxTimeout(SECONDS) == 45. A default config must give getMaxTimeout(SECONDS) == 30 and getLoadSplashTimeout(SECONDS) == 0.

They should also pin truncation in both directions. After setMaxTimeout(1500), getMaxTimeout(SECONDS) must be 1. After setLoadSplashTimeout(500, MICROSECONDS), getLoadSplashTimeout() must be 0. Saturation needs a case too: setMaxTimeout(Long.MAX_VALUE, DAYS) must store Long.MAX_VALUE. Finally, a call with a null unit must throw NullPointerException and leave the previous value in place, which holds because the conversion fails before the delegate setter is reached.

@@ -4,12 +4,16 @@
  * an entry interceptor and the activity class to launch. Each field starts from its initializer
  * under either constructor, so a config built with only tips still has caching and background
  * restart on. The manager uses an instance passed to init, or one parsed from JSON in preferences,
- * or a fresh default one.
+ * or a fresh default one. Both timeouts are kept in milliseconds; besides the millisecond accessors
+ * they can also be set and read in any TimeUnit, converted to and from milliseconds here, so the
+ * stored value and its JSON form do not depend on the unit a caller used.
  */
 package app.sdk.ad.splash;
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashConfig {
 
     /**
@@ -29,6 +33,7 @@
 
     /**
      * 如果支持超时启动，后台超过多少毫秒后重新启动开屏
+     * 始终以毫秒保存，也可以通过 setMaxTimeout(long, TimeUnit) 以其他单位设置
      */
     private long maxTimeout = 30 * 1000;
 
@@ -49,6 +54,7 @@
 
     /**
      * 加载开屏超时时间  单位:ms
+     * 也可以通过 setLoadSplashTimeout(long, TimeUnit) 以其他单位设置
      */
     private long loadSplashTimeout;
 
@@ -138,6 +144,17 @@
     }
 
     /**
+     * The same value as getMaxTimeout, converted from milliseconds into the given unit. Coarser
+     * units truncate toward zero, so 1500 ms reads as 1 second.
+     *
+     * @param unit the unit to express the timeout in, must not be null
+     * @return the background timeout in the given unit
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(getMaxTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * There is no range check. With 0 or a negative value, any background stay longer than zero ms
      * counts as timed out.
      */
@@ -146,8 +163,35 @@
         getDefaultLabel();
     }
 
+    /**
+     * Sets the background timeout in any unit. It is converted to milliseconds and stored through
+     * setMaxTimeout(long), so the same rules apply: there is no range check, and with 0 or a
+     * negative result any background stay longer than zero ms counts as timed out. Finer units
+     * truncate toward zero, and values too large for milliseconds saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     *
+     * @param maxTimeout the timeout in the given unit
+     * @param unit       the unit of maxTimeout, must not be null
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(maxTimeout));
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * The same value as getLoadSplashTimeout, converted from milliseconds into the given unit. The
+     * manager's 15000 ms fallback is not applied here, so an unset timeout reads as 0. Coarser units
+     * truncate toward zero, so a positive value below one unit also reads as 0; use the
+     * millisecond getter to decide whether a timeout is set.
+     *
+     * @param unit the unit to express the timeout in, must not be null
+     * @return the load timeout in the given unit
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(getLoadSplashTimeout(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -157,6 +201,19 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         getDefaultMessage("yrtvjiup", "lip", "mrsovkyndu", -513650153);
+    }
+
+    /**
+     * Sets the load timeout in any unit. It is converted to milliseconds and stored through
+     * setLoadSplashTimeout(long). Finer units truncate toward zero, so a duration below one
+     * millisecond is stored as 0 and the manager then uses 15000 ms. Values too large for
+     * milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param loadSplashTimeout the timeout in the given unit
+     * @param unit              the unit of loadSplashTimeout, must not be null
+     */
+    public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(loadSplashTimeout));
     }
 
     public String getLoadSplashTips() {
